When a city search in findServers finds no usable server, the fallback to the whole country is clumsy. It walks the country's points of presence in whatever order GetPops returns them, not nearest first as the city search does. It also asks GetServers again for the city PoPs that just came up empty. When the city has no PoPs, or no city is given, the city search has already covered the entire country, and the fallback repeats every fetch before it fails.

The fallback should try only the PoPs not yet asked about, nearest first.

Today findServers builds two searches and chains them with switchIfEmpty. The first search runs findSortedPopJoins(country, city) through window(3), fetches each window with fetchNamedAndPick and stops at the first picked server. The second runs popJoinsFor(country, null) through the same window-and-pick shape with fetchFilteredMulti, and ends in NoServersException when it finds nothing. The comment on the second stage says it outright: the joins are "taken in the order GetPops returns them rather than by distance". Nothing stops this second stage from re-fetching what the first stage already fetched.

The ordering gap matters because windows of three decide which servers compete in one pickServer call. pickServer merges a window's servers, filters them, sorts them by load and picks randomly from the front. If the windows follow GetPops order, a far PoP can share a window with a near one, and the pick can land on the far PoP even when a near PoP from a later window would have done. The city stage and popJoinsSorted both avoid this by mapping through distanceSorter and sorting by distance. The country stage is the only path that skips it.

The repetition gap has three cases. If city is null or empty, popJoinsFor returns getByCountry(country), so the city stage already walks every country join, nearest first. If the city has joins, the city stage covers exactly those, and the country stage fetches them again alongside the others. If the city has no joins, findSortedPopJoins switches to getByCountry(country), so again the whole country was covered. In the first and third cases the whole fallback is wasted. If the server data did not change between the calls, it cannot find anything new. Every window of the city stage came back empty after StaleServerFilter and ServerLoadFilter, so every server of every join failed those filters, and regrouping the same servers into other windows changes nothing.

I need a way to say that two joins lead to the same fetch. fetchServers asks serversClient by pop.getCountryCode() and pop.getCity() only, and fetchServersNamed adds the name, which is the same in both stages. So the pair of country code and city is exactly what identifies a fetch, and I can use Arrays.asList of the two as a set key, since that list has value equality. I prefer this to relying on PopJoin's own equality, which I would still have to check. It is also more precise about what actually repeats: two distinct joins for the same city would hit GetServers with the same arguments.

To know what the city stage tried, I record each join's key with doOnNext just before window(3) in the city stage. switchIfEmpty subscribes to the country stage only after the city stage completes without a server. At that point every join has passed through doOnNext, and the country stage's filter reads the set only when its own source emits. The set must belong to one subscription. If I created it once per findServers call, a second subscription to the same Observable would start with a full set and skip everything. So findServers becomes an Observable.defer around a private method that builds the set and both stages. Every subscription then gets a fresh set. Because RxJava may deliver the two stages on different threads, I wrap the HashSet in Collections.synchronizedSet. ConcurrentHashMap.newKeySet would need a newer platform than this code may target.

An alternative is to decide up front whether the city stage fell back, by collecting popJoinsFor(country, city) into a list first and branching on its size. That would mean a second call to GetPops for the same data and a branch for each of the three cases. Recording what was actually fetched covers all three cases with one rule and no extra query.

For the ordering, the sort-by-distance chain already appears twice: in findSortedPopJoins with compareByDistanceAsc and fetchFromDistance, and in popJoinsSorted with compareByDistance and fetchForDistance. The two pairs are identical. Rather than write it a third time for the country stage, I pull the map, sorted and concatMap steps into one private sortByDistance. findSortedPopJoins, popJoinsSorted and the new country stage all go through it. compareByDistanceAsc and fetchFromDistance are private and become unused, so they go, and compareByDistance and fetchForDistance remain. The comment in findSortedPopJoins about sorted buffering moves with the helper, and findSortedPopJoins keeps its exact behaviour: null joins are dropped from the city lookup, and getByCountry is the fallback, unfiltered, as before.

A concrete case: country "DE", city "Berlin". Suppose GetPops.getByCountry returns Munich, Berlin, Frankfurt, Hamburg in that order, one join each, and distanceSorter puts Hamburg nearest, then Frankfurt, then Munich. The city stage fetches Berlin and finds nothing usable. Today the country stage's windows are [Munich, Berlin, Frankfurt] and [Hamburg]. Berlin is fetched a second time, and Hamburg, the nearest alternative, is tried only if the first window yields nothing. After the change, Berlin's key is in the set, so the country stage sees Munich, Frankfurt and Hamburg. sortByDistance turns them into a single window [Hamburg, Frankfurt, Munich]. The windowing changes here, since all three now fit in one window, and only the three untried cities are fetched.

A second case: city "Leipzig" with no joins. The city stage switches to all four country joins sorted, and suppose none yields a server. Today the country stage fetches all four again in GetPops order before it errors. After the change all four keys are recorded, the filter drops every join, sortByDistance of an empty stream completes empty, window emits nothing, take(1) completes empty, and switchIfEmpty raises NoServersException without any further GetServers call. A null or empty city behaves the same way.

There is one edge case in the country stage. The old path passed popJoinsFor(country, null) straight into fetchFilteredMulti, so a null join would have failed in fetchOptionalNamed when it dereferenced the join. keyFor also dereferences the join, so the new filter checks isNotNull first. A null join is now skipped instead of ending the search with an error, which matches how popJoinsSorted and the city lookup already treat nulls. recordTried skips nulls too, since the unfiltered getByCountry fallback in findSortedPopJoins can still pass one along. That join would fail in its fetch as before, so the city stage keeps its present behaviour.

Callers should see no change in shape. findServersFor and findServersNamed still call findServers with the same arguments and still get one server, or NoServersException. popJoinsSorted keeps its output, so GeoServerList's popJoinsSorted().take(3), fetchNearest and fetchNearestNamed behave as before. What a caller can notice is which server the fallback picks, and that the fallback now calls GetServers less often. The class header comment and the stage comments in findServers describe the old fallback, so I rewrite them to say the country stage goes nearest first and skips PoPs already tried.

New imports are Arrays, Collections, HashSet and Set from java.util. The raw types and casting lambdas follow the style of the rest of the class.

A test should mock GetPops and GetServers and pin down four things. With a city that has joins, the country stage never calls GetServers again for that city's country code and city, and it queries the rest in distance order. With a city that has no joins, or no city, the result is NoServersException after only the city-stage fetches. Subscribing twice to one findServers result runs the full search both times. A null join in getByCountry no longer turns the fallback into an error.

@@ -3,8 +3,9 @@
  * come from GetPops, are paired with a distance by the DistanceCalculator and sorted, then
  * consumed three at a time. For each group, the servers from GetServers are gathered into one
  * list, filtered, sorted by load, and a random pick is made from the front. The first group that
- * yields a server ends the search, and findServers falls back from a city search to the whole
- * country before failing with NoServersException.
+ * yields a server ends the search, and findServers falls back from a city search to the rest of
+ * the country, again nearest first and skipping PoPs the city search already fetched, before
+ * failing with NoServersException.
  */
 package app.geo;
 
@@ -16,7 +17,11 @@
 import app.query.GetPops;
 import app.query.GetServers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -60,24 +65,21 @@
 
     protected Observable findSortedPopJoins(String country, String city) {
         // Null joins are dropped, and if none remain, all joins for the country are used instead.
-        // sorted buffers every pair before emitting, so the source must complete first.
-        return popJoinsFor(country, city).filter(
+        return sortByDistance(popJoinsFor(country, city).filter(
                 join -> isNotNull((PopJoin) join)
         ).switchIfEmpty(
-                        popJoinSource.getByCountry(country)
-                ).map(
-                        distanceSorter
-                ).sorted((joinDistance, joinDistance2) ->
-                        compareByDistanceAsc((PopJoinDistance)joinDistance, (PopJoinDistance)joinDistance2)
-                ).concatMap(distance -> fetchFromDistance((PopJoinDistance) distance));
-    }
-
-    private static Integer compareByDistanceAsc(PopJoinDistance joinDist, PopJoinDistance compareDist) {
-        return Double.compare(joinDist.getDistance(), compareDist.getDistance());
-    }
-
-    private static Observable fetchFromDistance(final PopJoinDistance distance) {
-        return Observable.just(distance.getPopJoin());
+                popJoinSource.getByCountry(country)
+        ));
+    }
+
+    private Observable sortByDistance(Observable joins) {
+        // Pairs each join with its distance, sorts nearest first and unwraps the join again.
+        // sorted buffers every pair before emitting, so joins must complete first.
+        return joins.map(
+                distanceSorter
+        ).sorted((joinDist, compare) ->
+                compareByDistance((PopJoinDistance) joinDist, (PopJoinDistance) compare)
+        ).concatMap(distance -> fetchForDistance((PopJoinDistance) distance));
     }
 
     private static Boolean isNotNull(PopJoin join) {
@@ -194,28 +196,53 @@
     }
 
     public Observable findServers(String country, String city, String name) {
+        // defer gives every subscription its own record of the PoPs the city search fetched, so
+        // subscribing again runs the whole search again.
+        return Observable.defer(() -> searchCityThenCountry(country, city, name));
+    }
+
+    private Observable searchCityThenCountry(String country, String city, String name) {
+        final Set tried = Collections.synchronizedSet(new HashSet());
+
         // City-level search over joins sorted by distance, or over all country joins when the city
-        // has none.
+        // has none. Every join it fetches is recorded in tried.
         Observable cityResults = findSortedPopJoins(
                 country, city
+        ).doOnNext(
+                join -> recordTried(tried, (PopJoin) join)
         ).window(3).concatMap(obs ->
             fetchNamedAndPick(name, (Observable) obs)
         ).take(1);
 
-        // Country-level search over popJoinsFor(country, null), taken in the order GetPops returns
-        // them rather than by distance. It errors with NoServersException when it also finds
-        // nothing.
-        Observable countryResults = popJoinsFor(
+        // Country-level search over the country's non-null joins whose country code and city the
+        // city search did not fetch, also sorted nearest first. It errors with NoServersException
+        // when it also finds nothing, right away if the city search already covered the country.
+        Observable countryResults = sortByDistance(popJoinsFor(
                 country, null
-        ).window(3).concatMap(obs ->
+        ).filter(
+                join -> isNotNull((PopJoin) join) && !tried.contains(keyFor((PopJoin) join))
+        )).window(3).concatMap(obs ->
             fetchFilteredMulti(name, (Observable) obs)
         ).take(1).switchIfEmpty(
                 Observable.error(new NoServersException())
         );
 
         // switchIfEmpty subscribes to countryResults only when cityResults completes without a
-        // server.
+        // server, so tried holds every join the city search fetched by then.
         return cityResults.switchIfEmpty(countryResults);
+    }
+
+    private static List keyFor(PopJoin join) {
+        // fetchServers and fetchServersNamed ask only by country code and city, so joins sharing
+        // both fetch the same servers.
+        PointOfPresence pop = join.getPointOfPresence();
+        return Arrays.asList(pop.getCountryCode(), pop.getCity());
+    }
+
+    private static void recordTried(Set tried, PopJoin join) {
+        if (isNotNull(join)) {
+            tried.add(keyFor(join));
+        }
     }
 
     private Observable fetchNamedAndPick(String arg, Observable obs) {
@@ -238,13 +265,8 @@
     protected Observable popJoinsSorted() {
         // Same ordering as findSortedPopJoins, but over every join GetPops returns, with no
         // country or city filter.
-        return popJoinSource.getAll()
-                .filter(v -> isNotNull((PopJoin) v))
-                .map(distanceSorter)
-                .sorted((joinDist, compare) ->
-                        compareByDistance((PopJoinDistance)joinDist,
-                                (PopJoinDistance)compare))
-                .concatMap(distance -> fetchForDistance((PopJoinDistance) distance));
+        return sortByDistance(popJoinSource.getAll()
+                .filter(v -> isNotNull((PopJoin) v)));
     }
 
     private Observable fetchFilteredMulti(String arg, Observable obs) {
